The property window has no way to back out of edits. Once the user has typed into the image, extension or argument fields, the only way back to the application's stored values is to close the window and open a new one from the menu. SAVE, by contrast, is one click. There should be a revert action next to SAVE that puts the fields back to what the application currently holds. It should ask before throwing the typing away. It should do nothing harmful if no application has been loaded yet.

The window holds four editable fields: applicationImageInputArea, fileImageInputArea, extentionInputArea and argsInputArea. setApplication fills them from a PinsetApplication. It joins the extensions with a trailing slash and the arguments with a trailing space, and puts the absolute image paths into the two image fields. SAVE pushes the text back into the application, and the SET buttons overwrite an image field with whatever the file dialog returns. Nothing goes the other way once the window is open. A stray SET or a mangled extension list can only be undone by retyping it, or by closing the window and getting a fresh one. From what I know of the menu and kernel code, each open builds a new window and calls setApplication on it.

The cheapest correct way to reload is to call setApplication(application) again, since that method already rebuilds every field from the model. It also refreshes the title and the three display labels, which is harmless and arguably right. I could factor the field-filling part out into its own method and call only that. That would mean moving the joining loops out of a public method for no visible gain, and setTitle with the same name changes nothing. So the new branch reuses setApplication as it stands.

Layout is the main constraint. The frame uses GridLayout(17,0), and the constructor comment says exactly 17 components are added, one per row. A second button on its own row would either break that count or need the grid resized. The rest of the form already uses small JPanels with their own GridLayout to put several things on one row. So SAVE and the new REVERT button go into one panel with GridLayout(0,2), and that panel takes SAVE's old place as the last row. The row count and the comment stay true, and SAVE keeps its text, so its action command and branch are untouched.

Dispatch works on the button text, like everything else in actionPerformed. The new button is labelled "REVERT", which clashes with none of "SET", " SET " or "SAVE". I put the new branch just before the SAVE branch. Order does not matter because the commands are distinct.

Reverting throws away typing, so it goes through JOptionPane.showConfirmDialog with YES_NO_OPTION and the same "Application Property Window" title that the SAVE message uses. The fields reload only on YES_OPTION. Closing the dialog or answering No leaves the fields as they are. JOptionPane is already imported, so no new import is needed.

There is an edge case before setApplication has run. application starts out null, and SAVE would already throw there. REVERT should not add another failure, and there is nothing to go back to anyway, so it returns early when application is null, before asking anything. The header comment and the Javadoc on actionPerformed both describe the buttons, so both get a sentence about REVERT.

An example: an application with extention {"txt","md"} shows "txt/md/". The user types "png/" and presses REVERT. Today that button does not exist and the field keeps "png/" until the window is discarded. With the change, after Yes, the field reads "txt/md/" again and nothing in the application has changed. A second example shows that REVERT reflects the last SAVE, not the values at opening. The user types "a  b" with two spaces into the arguments field and saves, so args becomes {"a","","b"}. A later REVERT shows "a  b " with the trailing space that the join adds. Likewise, an image path chosen through SET and then saved comes back exactly as stored, without canonicalisation.

A test should pin down several things. Pressing REVERT before setApplication does not throw and shows no dialog. After setApplication, edits to all four fields go back to the joined model values on Yes and stay on No. After a SAVE, REVERT shows the saved values. The frame still has seventeen rows, with SAVE and REVERT side by side in the last one.

@@ -2,9 +2,10 @@
  * Editable property sheet for one PinsetApplication. The constructor lays out the form and shows
  * it at once. setApplication then copies the application's name, core path, info, image paths,
  * extensions and arguments into labels and text fields. The buttons act through actionPerformed:
- * the two file-picker buttons fill an image field, and SAVE writes the fields back into the
- * application. setApplication must come before SAVE, because SAVE writes through application,
- * which starts out null.
+ * the two file-picker buttons fill an image field, SAVE writes the fields back into the
+ * application, and REVERT, after a confirmation, fills the fields again from the application so
+ * that unsaved edits are dropped. setApplication must come before SAVE, because SAVE writes
+ * through application, which starts out null; REVERT does nothing until then.
  */
 package fenrolio.system;
 
@@ -253,9 +254,19 @@
        
         
         
+        // SAVE and REVERT share the last row, so the frame keeps its 17 rows.
+        JPanel panel5 = new JPanel();
+        panel5.setLayout(new GridLayout(0,2));
+        
         JButton button_ = new JButton("SAVE");
 		button_.addActionListener(this);
-		this.getContentPane().add(button_);
+		panel5.add(button_);
+		
+		JButton button3 = new JButton("REVERT");
+		button3.addActionListener(this);
+		panel5.add(button3);
+		
+		this.getContentPane().add(panel5);
         
         this.setVisible(true);
 
@@ -264,7 +275,8 @@
 
 	/**
 	 * Dispatches on the button text. The SET branches store the chosen file's path as the dialog
-	 * gives it, without canonicalising it, and leave the field unchanged on cancel.
+	 * gives it, without canonicalising it, and leave the field unchanged on cancel. REVERT asks
+	 * before discarding the fields and then reloads them through setApplication.
 	 */
 	public void actionPerformed(ActionEvent ae){
 		if (ae.getActionCommand().equals("SET")) {
@@ -276,6 +288,17 @@
 			File getFileBuffer = getFileFromDialog();
 			if (getFileBuffer != null) {
 				fileImageInputArea.setText(getFileBuffer.getPath());
+			}
+		} else if (ae.getActionCommand().equals("REVERT")) {
+			// Nothing has been loaded yet, so there is nothing to go back to.
+			if (application == null) {
+				return;
+			}
+			int answer = JOptionPane.showConfirmDialog(this,"Discard unsaved changes?","Application Property Window",JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				// Refills every field from the application as it stands now, so edits made since
+				// the last SAVE are lost and saved ones are shown as written.
+				setApplication(application);
 			}
 		} else if (ae.getActionCommand().equals("SAVE")) {
 			// Writes the text as is into the absolute path fields; the relative fields and the
